The upload tests cover two good files and three rejected ones, but not the edge of the limit itself. Only a file one byte over 1 MB is tried. Nothing shows that a file of exactly 1 MB is still taken, or that a browser can upload again after a rejection. The tests should pin both down and check where the new pages land. Because those uploads add pages to the same order, the tests also need a fixed running order, so that every page number they expect stays true.

The class starts one stand-in server in the @BeforeAll method and shares it across all tests. Every test opens order 4711 through inOrder(). Then it posts a multipart body through the upload helper. The helper walks the menu, reads the form action with its uploadid and writes one part per file name/content pair.

The good case uploads two files and expects ">Page 7</a>" and ">Page 8</a>". So the order probably holds six pages before any upload. The bad case tries an empty field, a file of 1024 * 1024 + 1 bytes and a .docx. At the end it checks that neither large.pdf nor letter.docx became an item.

What is missing is the other side of the limit. The test shows that one byte over 1 MB is refused, but not that a file of exactly 1 MB is accepted. An off-by-one in the size check, such as comparing with >= instead of >, would refuse a 1 MB file and every test here would still pass. The second gap is recovery. After a rejection, the page-level upload state (uploadid, the message shown on upload_JS.jsp) could linger. The next good upload in the same session might then go back to the upload page again, and nothing here would catch it.

Both new cases have to add pages to order 4711. That is where the trouble lies. Today the order of the two test methods does not matter, because the rejecting test adds nothing. Once a second test adds pages, the "Page 7" and "Page 8" checks in twoFilesBecomePagesOfTheOrder hold only if that test runs first. JUnit's default method order is deterministic but deliberately unspecified. Relying on it would make the page numbers depend on method-name hashing.

I can see two ways out. One is to loosen the existing check, for example by counting the pages before and after and expecting two more. That drops the concrete page numbers, which are the point of the check, so I do not want it. The other is to give the class an explicit order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on every test. That keeps 7 and 8 as they are. It also lets the new tests name their own pages exactly: 9 for the full-size file and 10 for the upload after a rejection. This needs three new imports from org.junit.jupiter.api, which the file already uses: MethodOrderer, Order and TestMethodOrder.

The rejecting test gets the last place. Its final check, that large.pdf and letter.docx are not among the items, must stay true. The recovery test also tries a large.pdf that is refused, so it too must leave no such item. I assert that there as well, which is a second sharpened check of the same thing.

For the size, I introduce a LIMIT constant of 1024 * 1024 next to BOUNDARY. The existing over-limit upload then reads "x".repeat(LIMIT + 1). That is still 1048577 bytes of content, so the check itself does not change. The new test uses "x".repeat(LIMIT), which is 1048576 bytes. The limit is set through the system property upload.maxsize as "1", so it is whole megabytes. The javadoc already says 1 MB, and the form must show "1 MB". A test of exactly 1048576 bytes is the honest boundary case.

Here are the two inputs under today's lines and under the new ones. Today, with the existing order, uploading "large.pdf" with 1048577 bytes gives "redirect:upload_JS.jsp" and the message "The file is too large." That stays the same. The new case uploads "full.pdf" with 1048576 bytes. Its expected reply is "redirect:dradanix_pages.jsp", items containing full.pdf, and a page list with ">Page 9</a>". Under the present lines no test sends it at all. In the recovery case, the same browser first gets "redirect:upload_JS.jsp" for the 1048577-byte large.pdf. Then it gets "redirect:dradanix_pages.jsp" for again.pdf with "%PDF-1.4", and ">Page 10</a>" appears.

Each upload call asks the menu for a fresh upload page and reads a new action URL. The repeated upload in the recovery test therefore goes through the same path as the rejecting test's three calls in a row, which already work that way. The multipart body for the 1 MB file is a bit larger than the file itself because of the part headers. I assume the server limits file size rather than raw request size, since the message speaks of "The file is too large."

The class javadoc should say why the tests run in a fixed order. Otherwise the annotations look like noise to the next reader, and someone may remove them. I add one sentence saying that the tests share the order and that each test adding pages relies on the pages added before it. No helper changes are needed, and inOrder() and upload() keep their signatures.

@@ -16,15 +16,24 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Uploading files into an order: menu "upload", the upload page, its form posted to
  * filesupload, the files as new pages of the order. The upload limit is 1 MB here.
+ * The tests share the order and run in a fixed order: each one that adds pages knows the pages
+ * the ones before it added.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FilesUploadTest {
 
   private static final String BOUNDARY = "----upload-test-boundary";
+
+  /** The upload limit in bytes, as set by upload.maxsize. */
+  private static final int LIMIT = 1024 * 1024;
 
   private static ANserverStandIn standIn;
 
@@ -72,6 +81,7 @@
   }
 
   @Test
+  @Order(1)
   void twoFilesBecomePagesOfTheOrder() throws Exception {
     TestApp browser = inOrder();
     assertEquals("redirect:dradanix_pages.jsp", upload(browser, "cover.pdf", "%PDF-1.4", "back.tif", "II*"));
@@ -83,12 +93,39 @@
   }
 
   @Test
+  @Order(2)
+  void aFileOfExactlyTheLimitIsAccepted() throws Exception {
+    TestApp browser = inOrder();
+    assertEquals("redirect:dradanix_pages.jsp", upload(browser, "full.pdf", "x".repeat(LIMIT)));
+    String items = browser.get("menu?reread");
+    assertTrue(items.contains("full.pdf"), items);
+    String pages = browser.page("dradanix_pages.jsp");
+    assertTrue(pages.contains(">Page 9</a>"), pages);
+  }
+
+  @Test
+  @Order(3)
+  void anUploadAfterARejectedOneStillBecomesAPage() throws Exception {
+    TestApp browser = inOrder();
+    assertEquals("redirect:upload_JS.jsp", upload(browser, "large.pdf", "x".repeat(LIMIT + 1)));
+    assertTrue(browser.page("upload_JS.jsp").contains("The file is too large."));
+
+    assertEquals("redirect:dradanix_pages.jsp", upload(browser, "again.pdf", "%PDF-1.4"));
+    String items = browser.get("menu?reread");
+    assertTrue(items.contains("again.pdf"), items);
+    assertFalse(items.contains("large.pdf"), items);
+    String pages = browser.page("dradanix_pages.jsp");
+    assertTrue(pages.contains(">Page 10</a>"), pages);
+  }
+
+  @Test
+  @Order(4)
   void aWrongUploadGoesBackToTheUploadPageWithItsMessage() throws Exception {
     TestApp browser = inOrder();
     assertEquals("redirect:upload_JS.jsp", upload(browser, "", ""));
     assertTrue(browser.page("upload.jsp").contains("No file selected."));
 
-    assertEquals("redirect:upload_JS.jsp", upload(browser, "large.pdf", "x".repeat(1024 * 1024 + 1)));
+    assertEquals("redirect:upload_JS.jsp", upload(browser, "large.pdf", "x".repeat(LIMIT + 1)));
     assertTrue(browser.page("upload_JS.jsp").contains("The file is too large."));
 
     assertEquals("redirect:upload_JS.jsp", upload(browser, "letter.docx", "PK"));
